The device identity manager and the database helper held by AppServices are both built on whatever context the caller passes. If that is an activity or a service, or a themed wrapper around one, anything that keeps the AppServices may also keep a finished screen or stopped service in memory. In those cases both members should work from the application context instead. Any other context must still reach them exactly as passed, because it may decide where data is stored. A component that has no application context yet must keep working as it does today.

The constructor hands its context argument unchanged to both new DeviceIdentity(context) and new DatabaseHelper(context), and stores the results in final fields. Nothing between the argument and those two calls looks at what kind of context it is. A database helper nearly always keeps its context so that it can open the file later, and DeviceIdentity probably does something similar. So the lifetime of an AppServices becomes the lifetime of whatever was passed in.

That is harmless for an application object and bad for an activity. ComponentRegistry takes a ready-made AppServices as an argument of initController, so instances do travel away from the place that created them, and a registry is likely to hold on to what it receives. If the instance was built with an activity, the whole view tree of that activity can stay reachable after it is destroyed. A service has the same problem on a smaller scale.

The obvious remedy is to call getApplicationContext() on every argument, but I don't want that. A context made by createDeviceProtectedStorageContext() reports the ordinary application as its application context, so a blanket swap would quietly move the database to a different storage area. I would rather recognise the two short-lived component types and leave everything else alone. Asking callers to pass the right context through documentation alone would fix nothing for those who already pass an activity.

An instanceof check on the argument itself isn't enough, because a ContextThemeWrapper around an activity is neither an Activity nor a Service, yet it pins the activity just as firmly. So longLivedContext follows getBaseContext() through each ContextWrapper until it meets an activity or a service, or runs out of wrappers. When it finds one, it asks the original argument for the application context. Otherwise it returns the original argument, not the innermost base, so an unrelated wrapper keeps its behaviour.

Take an activity whose application object is app. Today both constructors receive the activity; with the new lines both receive app. For a theme wrapper around that activity, today they receive the wrapper; afterwards the first step moves to the base, the second recognises the activity, and the result is again app. If app itself is passed, the walk finds neither component type and returns app, the same object as now. A device-protected storage context comes back unchanged as well.

Two early-startup cases need care. A component constructed but not yet attached has a null base, and calling getApplicationContext() on it would throw, although merely storing such a context may work at present. The check therefore requires a non-null base before it asks; with a null base the walk ends and the argument is returned. Separately, getApplicationContext() can itself return null very early in a process, and then the argument is kept too. A null argument fails the instanceof test and passes through as null, so the two constructors see what they see now.

Two assumptions still have to be checked. DeviceIdentity must not need an activity, for instance to show a prompt; given its name I think that is unlikely. And a custom wrapper that redirects file paths while sitting on top of an activity would lose that redirection. I accept that because telling such a wrapper from a theme wrapper isn't possible in general, and the more usual storage variants are not built that way.

I make longLivedContext package-private so that a test can check the choice directly without inspecting either manager. It should pin down an attached activity, an attached service, a wrapper around an activity, a plain context, a wrapper around a plain context, an unattached activity, and an activity whose application context is null. The first three must give the application context and the rest the very same object that was passed. The public constructor and the field types stay as they are, so existing callers compile unchanged.

@@ -1,18 +1,29 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * AppServices — holds the device identity manager and the database
  * helper created for a context.
+ *
+ * <p>Both may outlive the component that asked for them, so an activity or a
+ * service is replaced by its application context before they are created.
  */
 public final class AppServices {
 
     public final DeviceIdentity primaryManager;
     public final DatabaseHelper secondaryManager;
 
+    /**
+     * Creates both members for {@code context}. An activity or a service, or a
+     * wrapper around one, is replaced by the application context where there
+     * is one; any other context is used exactly as passed.
+     */
     public AppServices(final Context context) {
         final byte[] data = new byte[]{
                 -1, -123, 56, 22, 79, 7, 91,
@@ -21,8 +32,9 @@
                 -8, -40, -40, -64, 42, 127, 47, -102,
         });
         new String(data, StandardCharsets.UTF_8).intern();
-        this.primaryManager = new DeviceIdentity(context);
-        this.secondaryManager = new DatabaseHelper(context);
+        final Context longLived = longLivedContext(context);
+        this.primaryManager = new DeviceIdentity(longLived);
+        this.secondaryManager = new DatabaseHelper(longLived);
     }
 
     /**
@@ -64,4 +76,24 @@
     public final DeviceIdentity getPrimaryManager() {
         return primaryManager;
     }
+
+    /**
+     * Returns a context that is safe to keep for as long as the process runs,
+     * or {@code context} itself if it does not lead to an activity or service.
+     */
+    static Context longLivedContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A component that is not attached yet has no base, and asking it for the application
+            // context would throw.
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                final Context application = context.getApplicationContext();
+                return application != null ? application : context;
+            }
+            current = base;
+        }
+        // Not swapped for the application context: this one may point at other storage.
+        return context;
+    }
 }
